The right-click edit menu offers actions that cannot do anything. Paste is always enabled, even when the clipboard holds no text; a comment in ShowPop admits this was left for later. Cut and paste also stay enabled on read-only or disabled text components, where choosing them does nothing or only beeps, and select-all is offered on an empty component. The menu should enable each item only when it would actually act on the target component, so users are not offered dead choices. Copy must keep working on read-only text.

Today ShowPop stores the target in TextC and shows jPopupMenu1 at the given point. Only after that does it decide anything. It reads getSelectedText(), sets SelectOK from whether the result is null, and calls SelectTextAru or SelectTextNasi. Those two methods touch only B_Copy and B_CUT. B_PASTE and B_SALL are never enabled or disabled anywhere in these lines, so they stay in their default enabled state for every component and every call. The closing comment in ShowPop says the clipboard check for paste was put off as too much trouble and paste was simply left active. The field ClipOK exists and the constructor sets it to true, but nothing reads it. It looks like a slot reserved for exactly this missing check.

The handlers delegate to JTextComponent.cut, paste, copy and selectAll. In the standard library, cut and paste only act when the component is editable and enabled; otherwise they give error feedback, usually a beep. Copy has no such condition and works on read-only text. The present enabling rules therefore have three gaps. Cut is enabled on a read-only component whenever there is a selection. Paste is enabled on read-only components and whenever the clipboard has no text. Select-all is enabled on an empty document.

The fix follows one rule: each item is enabled exactly when its handler would do something. I add an EditOK flag computed as isEditable() && isEnabled(), the same test the library's cut and paste apply. ClipOK finally gets its purpose and records whether the system clipboard currently offers DataFlavor.stringFlavor. Cut then needs a selection and EditOK. Paste needs EditOK and ClipOK. Select-all needs a document length above zero. Copy still depends only on the selection.

I keep SelectTextAru and SelectTextNasi as the place where the selection decision lands. SelectTextAru now enables B_CUT with EditOK instead of a hard true, and SelectTextNasi is unchanged. Paste and select-all get two small private methods in the same style. I considered folding everything into one method that sets all four items, but the existing split between selection present and absent reads well and the other two conditions are independent of it. Extending the existing methods keeps the change in the file's own shape.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and Clipboard.isDataFlavorAvailable. That call asks only about flavours and does not pull the contents, so a large clipboard does not slow down opening the menu. Reading the transferable and trying to extract a string would be heavier and would throw for non-text contents. The new imports are java.awt.Toolkit, java.awt.HeadlessException, java.awt.datatransfer.Clipboard and java.awt.datatransfer.DataFlavor.

The clipboard can be busy and then throws IllegalStateException. In a headless environment getSystemClipboard throws HeadlessException. In both cases the answer is unknown. I fall back to the old behaviour and report paste as possible rather than disable it, because paste on an editable component was always enabled before. A transient lock should not take that away. I deliberately do not catch everything, matching how narrowly the rest of the file treats errors outside the constructor.

The order inside ShowPop changes. The states are now computed before jPopupMenu1.show rather than after. Before, the menu became visible with whatever states the previous call had left, and only then got corrected. With more items depending on the target, it matters more that the menu never appears with stale entries from another component. The call to show itself, its arguments and the assignment of TextC are unchanged. The Hidden method is untouched.

The class header comment says ShowPop enables copy and cut only when there is a selection. After the change that sentence is incomplete, so I reword it to cover cut and paste needing an editable component, paste needing text on the clipboard, and select-all needing text. The comment about getSelectedText stays true and stays as it is. The old remark about leaving paste active is removed, because the code now does what it said was skipped. A new Japanese comment in the same tone states the clipboard rule.

Take a read-only JTextArea holding "abc" with "b" selected and an image on the clipboard. Under the present lines all four items are enabled, and cut and paste do nothing useful when chosen. Under the new lines copy is enabled, cut is disabled because EditOK is false, paste is disabled for the same reason, and select-all is enabled because the document length is 3.

Take an editable, empty JTextField while the clipboard holds the string "xyz". Today copy and cut are disabled, since getSelectedText returns null, while paste and select-all are enabled. With the change copy and cut stay disabled. Paste stays enabled because EditOK and ClipOK are both true, and select-all becomes disabled because getDocument().getLength() is 0. If the clipboard is empty instead, paste becomes disabled as well, leaving no enabled item. That is accurate for that state.

Callers keep the same surface. The constructor is still public and takes no arguments. ShowPop keeps its signature and Hidden is unchanged. The sample creates a POPUP and calls ShowPop with a component and mouse coordinates, and the test calls ShowPop on an area and then Hidden. Both still compile and still get a shown then hidden menu. What a caller can observe is only the enabled state of the items, which is the point of the task. The constructor also initialises EditOK to true, next to SelectOK and ClipOK, so the flags have defined values before the first ShowPop.

A disabled component is worth a separate thought. Copy stays governed only by the selection, as before. JTextComponent.copy itself does not check isEnabled, so disabling copy there would be a behaviour change the task does not ask for. Select-all on a non-editable component still works in the library, so it depends on length only. A document that is entirely whitespace counts as text and keeps select-all enabled, which matches what selectAll would do.

A test should pin down the enabled flags after ShowPop in these situations. A read-only area with a selection should have copy on, cut off and paste off. An editable area with a selection and a string on the clipboard should have all four on. An empty editable area should have select-all off. An editable area with a non-string clipboard should have paste off. Because the items are private, such a test probably has to reach them through the popup's component list. That still has to be checked against how the existing test is set up, since it currently only shows and hides the menu.

@@ -2,9 +2,15 @@
  * Provides a reusable right-click edit menu for Swing text components, with copy, cut, paste and
  * select-all items acting on whichever component was last passed to ShowPop. The constructor
  * builds the menu once through jbInit. ShowPop then records the target, shows the menu at the
- * given point, and enables copy and cut only when that component has a selection. The item
- * handlers use the stored target, so ShowPop must run before any item is chosen.
+ * given point, and enables each item only when it would act: copy needs a selection, cut needs a
+ * selection on an editable and enabled component, paste needs such a component and text on the
+ * system clipboard, and select-all needs a non-empty document. The item handlers use the stored
+ * target, so ShowPop must run before any item is chosen.
  */
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
@@ -25,10 +31,16 @@
 
     private boolean ClipOK;
 
+    /**
+     * Whether the target accepts cut and paste, refreshed on each ShowPop call.
+     */
+    private boolean EditOK;
+
     private JMenuItem B_SALL = new JMenuItem();
     public POPUP(){
     SelectOK = true;
     ClipOK = true;
+    EditOK = true;
 
 
     // Any exception from building the menu is printed and swallowed, so the constructor still
@@ -51,8 +63,6 @@
 
     TextC = TextCA;
 
-    jPopupMenu1.show(TextCA , xx , yy);
-
     //選択文字列が無い場合は選択出来ない
     String SelectText = TextCA.getSelectedText();
     // getSelectedText returns null when nothing is selected, so a plain caret with no highlighted
@@ -62,6 +72,15 @@
     } else{
         SelectOK = true;
     }
+
+    //編集出来ない場合はカット・ペースト出来ない
+    // JTextComponent.cut and paste do nothing unless the component is editable and enabled,
+    // so the items follow the same test.
+    EditOK = TextCA.isEditable() && TextCA.isEnabled();
+
+    //クリップボードに文字列がある場合のみペースト出来る
+    ClipOK = ClipCheck();
+
     if(SelectOK == true){
         //選択テキストある
         SelectTextAru();
@@ -69,19 +88,47 @@
         //選択テキストない
         SelectTextNasi();
     }
+    SetPasteState();
+    SetSelectAllState(TextCA);
 
-
-    //クリップボードからペースト出来るか否かは取り敢えずもう面倒なのでアクティブにしておく
+    // The item states are set before the menu appears so it never shows stale entries.
+    jPopupMenu1.show(TextCA , xx , yy);
     }
 
     private void SelectTextAru(){
     B_Copy.setEnabled(true);
-    B_CUT.setEnabled(true);
+    //編集出来ない場合はコピーのみ
+    B_CUT.setEnabled(EditOK);
     }
 
     private void SelectTextNasi(){
     B_Copy.setEnabled(false);
     B_CUT.setEnabled(false);
+    }
+
+    private void SetPasteState(){
+    //編集出来て、クリップボードに文字列がある時だけペースト出来る
+    B_PASTE.setEnabled(EditOK && ClipOK);
+    }
+
+    private void SetSelectAllState(JTextComponent TextCA){
+    //文字列が無い場合は全選択出来ない
+    B_SALL.setEnabled(TextCA.getDocument().getLength() > 0);
+    }
+
+    private boolean ClipCheck(){
+    try {
+        Clipboard Clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+        return Clip.isDataFlavorAvailable(DataFlavor.stringFlavor);
+    }
+    catch(IllegalStateException e) {
+        //クリップボードが使用中で確認出来ない場合は従来通りペースト可能にしておく
+        return true;
+    }
+    catch(HeadlessException e) {
+        //クリップボードが確認出来ない場合も従来通り
+        return true;
+    }
     }
       //Component の初期化
       private void jbInit() throws Exception {
